Listing mails has no page bounds. When a caller leaves out count, the whole mail table is probably read in one request. A caller can also ask for any count, however large, and negative start positions or counts reach the business layer unchecked.

The listing endpoint should always read a bounded page. With no count, it uses a default page size. Larger requests are cut down to a fixed maximum. A negative start position, or a count below one, is refused as a bad request instead of being passed on.

Today getMany hands first and count straight to readManyBusiness.read, with null in the filter slot. Its own comment says that count may be null. So the business layer decides what a missing count means, and the natural reading of a read with no count is "everything from first onwards". Mail rows pile up over time, since every created or sent mail stays behind until it is deleted. An unbounded listing therefore gets slower and heavier as the application ages, and any client that forgets the parameter pays that cost.

Nothing on the upper side is limited either. A count of a million is forwarded as is. Negative values such as first = -1 or count = -5 are not checked in this class, so whatever the business object or the query layer does with them is left to chance.

I want the service to own the paging policy. It is the layer that speaks the REST contract, and it already shapes responses: it decides the 201 status for create and send and stamps configured messages there. Putting the limits here keeps the business object general. It also means the rule applies at the point where an HTTP caller's input first enters the program.

An option would be to read the default and maximum from Configuration, the way the creation and send texts come from configuration.mail(). But the configuration only exposes creation and send entries that I know of. Inventing a paging entry there would change a settings format that deployments rely on. So I keep two package-private constants in the class, DEFAULT_PAGE_SIZE at 20 and MAXIMUM_PAGE_SIZE at 100. They can move into configuration later without touching callers.

There is also a choice of how to treat a count above the maximum: clamp it or reject it. I clamp. A client asking for 500 gets the first 100 and can page on, which is friendlier than a 400 for an honest request. Values that cannot be meaningful are different. A count of zero or below, or a negative first, signals a client bug, so those raise jakarta.ws.rs.BadRequestException. JAX-RS turns that into a 400 on its own, because it is a WebApplicationException. I stay with the JAX-RS library the class already uses for Response, and the only new import is that exception class.

A null first stays null. The business object already decides where a page starts when none is given, most likely at the beginning. Forcing 0 would encode an assumption about its indexing that I do not need to make. So checkFirst only rejects negatives and otherwise returns its argument unchanged.

boundCount does three things. It returns DEFAULT_PAGE_SIZE for null and throws for anything below 1. Otherwise it returns Math.min(count, MAXIMUM_PAGE_SIZE). Both helpers are static and package-private so a test in the same package can call them directly, without standing up the CDI bean. getMany then becomes a single call that passes checkFirst(first) and boundCount(count) in the first and count slots, keeping null in the filter slot. I reword its comment so it no longer claims that both values pass through as received, since that is no longer true for count.

Some examples with values. getMany(null, null, null) today calls read(null, null, null, null), which probably returns every mail. Afterwards it calls read(null, null, null, 20). getMany(projections, 40, 500) today forwards 40 and 500; afterwards it forwards 40 and 100. getMany(projections, -1, 10) today forwards -1 untouched; afterwards it ends with a 400 whose message reads "first must not be negative : -1". getMany(projections, 0, 0) becomes a 400 with "count must be greater than zero : 0". A well-formed call such as first 0 and count 50 is passed through exactly as before.

This is a visible change for callers. A client that relied on omitting count to fetch everything now gets 20 rows and must page. The header comment of the class should say so, so I add a sentence there describing the default, the cap and the refusal of bad values. The existing sentence, that the non-create operations return the business result unchanged with the default success status, stays true, because the bounded getMany still returns what readManyBusiness gives back. The other methods do not change: create, send, update, delete, getOne, getByIdentifier and createFilesGroup.

Edge cases worth naming: a count of exactly 100 is kept, and 101 becomes 100. A count of exactly 1 is kept, and first equal to 0 is kept. Integer.MAX_VALUE as count is clamped, not rejected, so it cannot overflow anything downstream. Projections are untouched and may still be null.

A test should pin down that boundCount(null) is 20, boundCount(100) is 100 and boundCount(101) is 100. It should also check that boundCount(0) and boundCount(-3) throw BadRequestException, that checkFirst(null) is null, that checkFirst(5) is 5 and that checkFirst(-1) throws. A test with a mocked readManyBusiness can then confirm that getMany passes the bounded values and null as the filter.

@@ -4,7 +4,9 @@
  * First the request is stamped with an audit functionality identifier from Configuration, then the
  * business step runs, then the configured message is put on the returned CreateResponseDto, which
  * is wrapped in a 201 Created response. The other operations return the business result unchanged,
- * which JAX-RS sends with its default success status.
+ * which JAX-RS sends with its default success status. Listing is always paged: a missing count
+ * takes a default page size, larger counts are cut down to a maximum, and a negative start position
+ * or a count below one is refused as a bad request.
  */
 package ci.gouv.dgbf.system.mailer.server.impl.service;
 
@@ -26,6 +28,7 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
@@ -42,6 +45,15 @@
 	@Inject MailReadByIdentifierBusiness readByIdentifierBusiness;
 	@Inject MailSendBusiness sendBusiness;
 	@Inject MailFilesGroupeCreateBusiness filesGroupeCreateBusiness;
+
+	/**
+	 * Number of mails read by getMany when the caller gives no count.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Largest number of mails getMany reads in one call; larger counts are reduced to it.
+	 */
+	static final int MAXIMUM_PAGE_SIZE = 100;
 
 	@Override
 	public Response create(MailCreateRequestDto request) {
@@ -66,9 +78,9 @@
 
 	@Override
 	public GetManyResponseDto getMany(List<String> projections, Integer first, Integer count) {
-		// The mail contract has no filter, so null fills the filter slot; first and count pass
-		// through as received, and count may be null.
-		return readManyBusiness.read(projections, null, first, count);
+		// The mail contract has no filter, so null fills the filter slot. first is checked and
+		// then passed on as received, null included; count is always bounded before the read.
+		return readManyBusiness.read(projections, null, checkFirst(first), boundCount(count));
 	}
 
 	@Override
@@ -98,4 +110,29 @@
 		return filesGroupeCreateBusiness.update(request);
 	}
 
+	/**
+	 * Rejects a negative start position. A null first is kept, so the business object still
+	 * chooses where the page starts when the caller does not say.
+	 */
+	static Integer checkFirst(Integer first) {
+		if(first != null && first < 0) {
+			throw new BadRequestException("first must not be negative : "+first);
+		}
+		return first;
+	}
+
+	/**
+	 * Turns the requested count into the page size actually read: the default when none is
+	 * given, the maximum when more is asked for, and a bad request when it is below one.
+	 */
+	static Integer boundCount(Integer count) {
+		if(count == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if(count < 1) {
+			throw new BadRequestException("count must be greater than zero : "+count);
+		}
+		return Math.min(count, MAXIMUM_PAGE_SIZE);
+	}
+
 }
